The helper search tests only ever try one keyword on a freshly opened search screen. A doctor who mistypes a name corrects it in the same box, yet nothing checks that a match brings the results back after the empty view, or that the empty view replaces results already on show. Cover both directions on a screen that stays open, including carrying on after a herb has been opened, and check that typing alone leaves the remembered herbs as they were. Keep every existing check, and make sure results left over from an earlier keyword cannot pass for new ones.

The search helper in this test class does two jobs in one go. It follows the search box from the main screen into HelperSerchActivity, then types a keyword and waits for either formula rows or the empty view. Every call therefore begins with a new screen, and a test has no ready way to say "now type something else here".

That matters because the two outcomes share one screen. A hit relies on ll_result and its lists, a miss on rl_null, and the activity has to switch between them as the text changes. A first search only exercises half of that switch: the comment in the helper says ll_result is visible from the start, so a hit on a new screen never proves that anything makes it visible again.

The existing miss test asserts that ll_result is GONE once the empty view is up. That is a good check, but it stops at the point where the interesting risk begins. If the activity hid ll_result on a miss and never restored it, a doctor who corrected a typo would see no results, and that test would still pass.

The smallest useful step is to separate typing from opening. The search helper keeps its signature and still opens the screen, then hands over to a new method, type, which takes the open activity, the keyword and the expected outcome. Existing calls to search keep their meaning, and a test can call type as often as it needs.

I consider giving search a flag for reusing the screen, but it would then need the activity passed in for one case and not for the other. Having each new test set the text and wait by itself is also possible, yet it would copy the waiting condition, and that condition is the delicate part.

It is delicate because of leftovers. Take 桂枝, then 无此药名, then 桂枝 again on one screen. The present condition for a hit is only that the formula adapter has more than zero rows. If the activity merely hides the lists on a miss and leaves, say, one formula row in the adapter, that condition is true the instant the third keyword is typed, before any reply arrives.

So the wait for a hit also requires ll_result to be VISIBLE. In the same example, after the miss ll_result is GONE, the first half of the condition is false, and the wait carries on until the results are really back on show. For a first search the added half is already true, going by the helper's own comment, so the outcome there still depends on the row count as it does today.

One limit remains. Going from one hit directly to another hit, or from one miss to another, leaves the expected state in place from the keyword before, so the wait would end at once. Solving that in general needs a way to tell one reply from the next, which nothing in these lines offers. I state the rule in the comment on type and have every new sequence alternate between the two outcomes.

The checks on each outcome are worth sharing too. For 桂枝 the class already asserts exactly one herb and at least one formula; I move those two into a shared assertion and add that ll_result is VISIBLE and rl_null is not shown. For a miss, the shared assertion keeps the GONE check and states outright that rl_null is shown. Nothing is loosened: the two tests that held these assertions call the shared ones and gain the extra visibility checks.

The first new test goes from a miss to a hit. After 无此药名 it expects the empty view alone, after 桂枝 it expects the results alone, and then it opens the first herb. The name on the detail screen must be 桂枝 and a view must be recorded under item 2, which shows that the list that came back is a working one and not only a visible container. The second test runs the other way, from 桂枝 to 无此药名, and pins that the results make room for the empty view.

The third test continues after a herb has been opened. It notes how many herbs are remembered, types the miss and then the hit, and expects both the count and the head of the history to stay put: still 桂枝 on top and still the same size. The comment in the first test says that opening a herb is what puts its name there, so a keyword that is only typed should leave no trace. I compare sizes before and after instead of fixing a number, because the test has no need to know how many entries the history starts with.

That third sequence is also the one in which leftover rows could mislead the wait, since the lists have been filled before the miss. It ends by opening the first herb again and reading its name. I do not assert the history after that second opening, because whether a repeated herb is merged or listed twice is not settled by these tests.

Reading the name from tvName now happens in three tests, so I put it in a small method and import TextView instead of writing the qualified class name in a cast each time. The first test keeps the same comparison with 桂枝 through that method. The import of assertFalse is needed for the check that rl_null is not shown.

All of this assumes that the activity reacts to each change of the text box, which the helper already relies on by setting the text and pressing nothing afterwards. It probably also stays usable behind the detail screen, as going back to it is the ordinary path for a doctor. The class comment needs a sentence on typing again and on the shared assertions, since it describes the search helper as the place where the typing and waiting are done.

@@ -1,7 +1,10 @@
 /*
  * Tests the helper tab's search for herbs and formulas. setUp signs in for every test. The search
  * helper opens the tab, follows its search box into HelperSerchActivity, types a keyword and waits
- * either for formula hits or for the empty view. From a found herb, the tests open
+ * either for formula hits or for the empty view. The typing and waiting are done by type, which a
+ * test can also call on a search screen that is already open, to go on with another keyword.
+ * assertFound and assertNothingFound check which of the two outcomes the screen is left showing.
+ * From a found herb, the tests open
  * YaoDetailActivity and check the view record and the favourite toggle in the backend tables. They
  * also submit a correction through ReviseActivity and check which web page the share button asks.
  * doctorId and kept read the signed-in doctor's rows, so the backend checks are scoped to that
@@ -10,6 +13,7 @@
 package cn.fennoto.gancao.doctor.ui.helper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -58,14 +63,27 @@
         Host.until(() -> main.findViewById(R.id.ll_search) != null, "the helper tab");
         main.findViewById(R.id.ll_search).performClick();
         HelperSerchActivity search = (HelperSerchActivity) Host.follow(main);
+        type(search, keyword, expectHits);
+        return search;
+    }
+
+    /**
+     * Types the keyword on a search screen that is already open and waits for its outcome. A keyword
+     * typed there before must have had the other outcome, or what it left would end the wait at once.
+     */
+    private void type(HelperSerchActivity search, String keyword, boolean expectHits) {
         ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
-        // ll_result is visible from the start: a hit shows once the reply has filled a list
+        // ll_result is visible from the start: a first hit shows once the reply has filled a list.
+        // After a keyword with no match it is hidden, and the lists may still hold older rows, so a
+        // hit must also have brought it back.
+        View results = search.findViewById(R.id.ll_result);
         ListView formulas = search.findViewById(R.id.lvFang);
         View empty = search.findViewById(R.id.rl_null);
-        // expectHits chooses what to wait for: formula rows when a hit is expected, otherwise the
-        // rl_null view being shown.
-        Host.until(() -> expectHits ? formulas.getAdapter().getCount() > 0 : empty.isShown(), "the search results");
-        return search;
+        // expectHits chooses what to wait for: visible formula rows when a hit is expected,
+        // otherwise the rl_null view being shown.
+        Host.until(() -> expectHits
+                ? results.getVisibility() == View.VISIBLE && formulas.getAdapter().getCount() > 0
+                : empty.isShown(), "the search results");
     }
 
     private String doctorId() {
@@ -94,19 +112,37 @@
         return (YaoDetailActivity) Host.follow(search);
     }
 
+    /** The herb name at the top of the detail screen. */
+    private String nameOn(YaoDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The screen shows the results for 桂枝, one herb and some formulas, and no empty view. */
+    private void assertFound(HelperSerchActivity search) {
+        ListView herbs = search.findViewById(R.id.lvYao);
+        ListView formulas = search.findViewById(R.id.lvFang);
+        assertEquals(1, herbs.getAdapter().getCount());
+        assertTrue(formulas.getAdapter().getCount() >= 1);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_result).getVisibility());
+        assertFalse(search.findViewById(R.id.rl_null).isShown());
+    }
+
+    /** The screen shows the empty view and no results. */
+    private void assertNothingFound(HelperSerchActivity search) {
+        assertTrue(search.findViewById(R.id.rl_null).isShown());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_result).getVisibility());
+    }
+
     @Test
     public void aHerbFoundIsRememberedOpenedAndKeptAsFavourite() {
         HelperSerchActivity search = search("桂枝", true);
-        ListView herbs = search.findViewById(R.id.lvYao);
-        ListView formulas = search.findViewById(R.id.lvFang);
         // 桂枝 must match exactly one herb, id 2 in the checks below, and at least one formula.
-        assertEquals(1, herbs.getAdapter().getCount());
-        assertTrue(formulas.getAdapter().getCount() >= 1);
+        assertFound(search);
 
         YaoDetailActivity detail = openFirstHerb(search);
         // Opening the herb puts its name at the head of the local history kept by PersonDao.
         assertEquals("桂枝", new PersonDao(search).queryPersons("").get(0).getTempName());
-        assertEquals("桂枝", ((android.widget.TextView) detail.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("桂枝", nameOn(detail));
         // The view reaches helper_views under item id 2, the herb's id, only some time after
         // opening, so it is waited for.
         Host.until(() -> !Backend.state().findAll("helper_views", "item_id", "2").isEmpty(), "the view recorded");
@@ -123,7 +159,49 @@
     public void aKeywordWithNoMatchShowsTheEmptyView() {
         HelperSerchActivity search = search("无此药名", false);
         // A search with no match must hide ll_result once the empty view is shown.
-        assertEquals(View.GONE, search.findViewById(R.id.ll_result).getVisibility());
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void aMatchAfterAMissBringsTheResultsBack() {
+        HelperSerchActivity search = search("无此药名", false);
+        assertNothingFound(search);
+
+        // The keyword is corrected in the same box, without leaving the screen.
+        type(search, "桂枝", true);
+        assertFound(search);
+
+        // The list that came back must work as on a first search: its herb opens and is recorded.
+        YaoDetailActivity detail = openFirstHerb(search);
+        assertEquals("桂枝", nameOn(detail));
+        Host.until(() -> !Backend.state().findAll("helper_views", "item_id", "2").isEmpty(), "the view recorded");
+    }
+
+    @Test
+    public void aMissAfterAMatchTakesTheResultsAway() {
+        HelperSerchActivity search = search("桂枝", true);
+        assertFound(search);
+
+        type(search, "无此药名", false);
+        assertNothingFound(search);
+    }
+
+    @Test
+    public void theSearchGoesOnAfterAHerbWasOpened() {
+        HelperSerchActivity search = search("桂枝", true);
+        openFirstHerb(search);
+        int remembered = new PersonDao(search).queryPersons("").size();
+
+        // The lists were filled before this miss, so the next match has to show them anew.
+        type(search, "无此药名", false);
+        assertNothingFound(search);
+        type(search, "桂枝", true);
+        assertFound(search);
+
+        // Only opening a herb is remembered: the keywords typed since leave the history alone.
+        assertEquals(remembered, new PersonDao(search).queryPersons("").size());
+        assertEquals("桂枝", new PersonDao(search).queryPersons("").get(0).getTempName());
+        assertEquals("桂枝", nameOn(openFirstHerb(search)));
     }
 
     @Test
